The report hint, image and module code of a chart list entry are worked out only when it is built from JSON. If its type changes later through the type setter, those three values stay empty or keep the old type's values. The entry can then open the wrong report or show the wrong hint. Changing the type should always bring these values in line with the new type.

Today the JSON constructor reads the fields, then switches on `type` to fill `reportTitle`, `reportUrl` (a mipmap id) and `module`. `setType` only stores the string. So an entry made with the no-argument constructor and then `setType("2")` keeps `module` null, `reportTitle` null and `reportUrl` 0. An entry parsed with type "15" and then moved to "1" keeps `module` "SYBG" and the career hint, although type 1 never has a module. The type and its derived fields disagree. The list activity sends `getModule()` to HomeTools to open a report, and the adapter shows `getReportUrl()` as a placeholder image. A stale or missing value therefore opens the wrong report, shows no image, or fails on a null module.

I want one place that turns the current type into those three fields. Both the constructor and `setType` should use it. The switch sits at the very end of the constructor, so I can close the constructor just before the switch with a call to a private `applyType()`. That method then opens with the same switch, and the constructor's old closing brace becomes its closing brace. The case table stays as it is, character for character, so no report text, image or module code changes. Copying the switch into `setType` would also work, but then two tables could drift apart. Having the constructor call `setType` would move far more code for the same result.

`applyType()` first clears `reportTitle`, `reportUrl` and `module`, then runs the switch. Without the reset, going from "15" to "1" or to an unlisted type would keep "SYBG". With it, a type that matches no case leaves the fields unset, as the field comments already describe. For the JSON constructor the reset changes nothing, because the fields are still at their defaults there. `setType(null)` would make the switch throw, so the method returns right after the reset when the type is null. The JSON path cannot hit that, since `optString` gives an empty string for a missing key. A caller will notice one thing: `setType` now replaces any `reportTitle`, `reportUrl` or `module` set earlier through their setters. Setting those after the type still wins, as before. The class header says the other constructors leave the derived fields unset "until the setters are called", and that needs new wording to say `setType` now derives them.

Two examples. Today, `new MingPanListObject()` followed by `setType("14")` gives `module` null and `reportUrl` 0. Afterwards it gives "CFBG", `R.mipmap.xt_recommend_cf` and the wealth hint. An entry parsed with type "16" gives "BZBD" and `R.mipmap.bizhi_bidong` both before and after. Calling `setType("99")` on it afterwards gives null, 0 and null, where today it keeps the "BZBD" values.

A test should check three things. The derived fields after `setType` should equal those from parsing the same type. Moving from a typed entry to "1", "" or null should clear them. Fields parsed from JSON should stay the same for every listed type.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart list entry parsed from JSON, with display text, icon and viewed flag. The JSON
  * constructor also turns the entry's type into a prompt text, an image resource and a module code.
- * The module code matches the codes this package passes to HomeTools for opening reports. The
- * other constructors leave these derived fields unset until the setters are called.
+ * The module code matches the codes this package passes to HomeTools for opening reports.
+ * Setting the type later through setType derives the same three fields again; the other
+ * constructors leave them unset until a type is set.
  */
 package cn.galvalix.sm.paipan;
 
@@ -60,9 +61,22 @@
         this.type = obj.optString("type");
         this.panIcon = obj.optString("panIcon");
 
-        // optString returns an empty string for a missing key, so the switch never gets null; an
-        // empty or unlisted type falls to default and leaves reportTitle, reportUrl and module
-        // unset.
+        // optString returns an empty string for a missing key, so the type is never null here.
+        applyType();
+    }
+
+    /**
+     * Derives reportTitle, reportUrl and module from the current type. The three fields are
+     * cleared first, so a null, empty or unlisted type leaves them unset rather than keeping the
+     * values of an earlier type.
+     */
+    private void applyType() {
+        reportTitle = null;
+        reportUrl = 0;
+        module = null;
+        if (type == null) {
+            return;
+        }
         switch (type){
             case "1":
                 reportTitle="查看详细先天解析，清点击皇家报告";
@@ -126,6 +140,7 @@
 
     public void setType(String type) {
         this.type = type;
+        applyType();
     }
 
     public String getSubDescription() {
